The certificate chain list trusts the total count posted back with the form on every page after the first. When chains are removed while someone is paging, that total goes stale. Asking for a page that no longer exists then gives a table of blank rows under a page bar that still offers pages past the end of the data. The user has to guess that they should go back.

The list should instead notice that the requested page lies past the current end of the data, use the real total, and show the last page that still has rows.

Today execute asks the service for one page of chains. It reads the total from the map's "totalNum" entry only when isFirst is set, which happens when flag is "1". On every other request the total is whatever came back with the form in certChainQryVO. The page bar is built from that total, the page size and the page number, and the row list is padded with blank TrustCertChainVO objects up to the page size.

The weakness is that the posted total is a snapshot. Nothing checks it against the data the service actually returned. If rows were deleted since the snapshot, a page near the end can be entirely past the current data. The service then returns an empty "list", the page bar is still drawn from the old total, and the padding loop fills the table with page-size blanks. It looks like a page of empty chains, not an out-of-range page.

Here is a concrete case. With a page size of 10, a posted total of 25 and page number 3, suppose eighteen rows remain. The service returns an empty list for page 3. PageUtil gets 25, 10 and 3, so the bar still advertises three pages with the user on the third. leftrow is 10 minus 0, so ten blank objects are appended.

There is a clear signal for staleness in the current lines. The request is not a first query, the list came back null or empty, and the page number is greater than 1. Page 1 being empty just means there are no chains, so it is not a sign of a stale total. A later page being empty can only mean the total is too large for the data. When that happens I set isFirst on the query object and ask the service again. This is the same path a fresh search uses, so the service hands back the current "totalNum" along with the list, and I store the total on certChainQryVO.

A corrected total alone still leaves the page number pointing past the end. So after the total is settled, whether from a first query, a refresh or the posted value, I compute the last page number. That is the total divided by the page size, rounded up, and never less than 1. If the page number is greater than that, I move it back to the last page and fetch that page once more. certChains then holds real rows, and the PageUtil built just below receives a page number that exists. This clamp also covers a fresh search that arrives with a leftover high page number.

Under the new lines the earlier example runs differently. The first call returns an empty list on page 3. That triggers a refresh with isFirst set, which yields a total of 18 and again an empty list. The last page is (18 + 9) / 10, which is 2. Since 3 is greater than 2, the page number becomes 2 and page 2 is fetched with eight rows. The page bar is built from 18, 10 and 2, and leftrow is 2, so two blank rows are appended.

I considered only clamping the page number against the posted total. That does nothing here, because the stale total of 25 still allows page 3. I also considered always asking the service for the total. That would change every request's cost and override the design choice, stated in the comments, that later pages reuse the posted total. The refresh only fires on the one symptom that proves the posted total wrong, so normal paging still makes a single service call.

The total is now read from the map in two places, so I move the existing cast into a small private helper. It keeps the behaviour of the current line exactly: it expects an Integer and fails the same way if the entry is missing or has another type. Any such failure is caught by the existing catch block and reported through addActionMessage as before. The last-page arithmetic also goes into a private helper. Neither starts with "get", which keeps the action from exposing new bean properties to the view layer.

The helper for the last page returns 1 when the total is zero or negative or when the page size is not positive. An empty result still shows page 1 with padding, as it does today, and a page size of zero cannot cause a division by zero. A page number of 0 or below is never greater than the last page, so it is left alone, as now.

If the refresh call returns a null or empty map, I keep the rows and total I already have. The outcome is then the same as today: an empty table and the old page bar. This matches the rule that a null or empty map leaves things untouched. Likewise, if the clamped re-query returns nothing usable, certChains keeps the list from the earlier call, so the null check and the padding below still behave as before.

I leave isFirst set after a refresh. Nothing later in execute reads it. The clamped re-query may therefore count again, which costs an extra count only in the rare out-of-range case. The setters I rely on, setPageNo and setIsFirst, belong to the query object that request binding already fills. setIsFirst is already called in this method, and setPageNo is probably present because the page number arrives from the form.

One limitation remains. If rows were added rather than removed, the posted total is too small, but no page comes back empty, so this change does not detect it. The page bar may then hide the newest pages until the next fresh search. That is the existing behaviour, and catching it would mean counting on every request, which I am avoiding.

The header comment says later pages reuse the posted total, and the field comment says the object carries the page number between requests. Both become incomplete, so I extend them. They now say that an empty later page causes the total to be fetched again, and that an out-of-range page number is moved back to the last page. The returnURL handling in the finally block, the "success" and "error" results and the padding loop are unchanged.

A test should use a stub service that returns an empty list for a page beyond the data and a smaller "totalNum" when isFirst is set. It should assert that getCertChainQryVO().getPageNo() drops to the last page, that getTotalNum() holds the fresh count, and that getCertChains() starts with real rows followed by blank padding. Another case should check that page 1 with no data still makes one call and yields a full page of blank objects whose getChainId() is null. That is what the existing test already expects of the first row.

@@ -2,6 +2,9 @@
  * Lists trusted certificate chains one page at a time for a table view. execute passes the query
  * object to the service and takes the rows from the returned map's "list" entry. On a first query
  * it also takes the map's "totalNum" entry; later pages reuse the total posted back with the form.
+ * If a later page comes back empty, the posted total is stale (rows were removed), so the total is
+ * fetched again from the service. A page number past the last page is moved back onto the last
+ * page and that page is fetched, so the table never shows a page that no longer exists.
  * It then builds a text page bar and pads the rows with blank value objects up to the page size.
  * In every outcome it records the request URL in the session as "returnURL".
  */
@@ -33,7 +36,8 @@
     
     /**
      * Created eagerly so request parameters can be bound into it; it carries the page number, page
-     * size and running total between requests.
+     * size and running total between requests. The page number is moved back to the last page when
+     * it lies beyond the current total.
      */
     private CertChainQryVO certChainQryVO = new CertChainQryVO();
     
@@ -58,8 +62,31 @@
             if (map != null && map.size() > 0) {
                 certChains = (List) map.get("list");
                 if (certChainQryVO.getIsFirst()) {
-                    totalNum = ((Integer) map.get("totalNum")).intValue();
+                    totalNum = readTotalNum(map);
                     certChainQryVO.setTotalNum(totalNum);
+                } else if ((certChains == null || certChains.isEmpty())
+                        && certChainQryVO.getPageNo() > 1) {
+                    // A later page came back empty, so the total posted with the form no longer
+                    // matches the data. Ask the service for the current total instead.
+                    logger.debug("第" + certChainQryVO.getPageNo() + "页无数据，重新获取总数");
+                    certChainQryVO.setIsFirst(true);
+                    Map freshMap = certChainService.qryCertChainForPage(certChainQryVO);
+                    if (freshMap != null && freshMap.size() > 0) {
+                        certChains = (List) freshMap.get("list");
+                        totalNum = readTotalNum(freshMap);
+                        certChainQryVO.setTotalNum(totalNum);
+                    }
+                }
+                // A page number beyond the last page is moved back onto it and that page is
+                // fetched, so the rows and the page bar below agree with the total.
+                int lastPageNo = computeLastPageNo(certChainQryVO.getTotalNum(), certChainQryVO.getPageSize());
+                if (certChainQryVO.getPageNo() > lastPageNo) {
+                    logger.debug("页码" + certChainQryVO.getPageNo() + "超出范围，调整为：" + lastPageNo);
+                    certChainQryVO.setPageNo(lastPageNo);
+                    Map pageMap = certChainService.qryCertChainForPage(certChainQryVO);
+                    if (pageMap != null && pageMap.size() > 0) {
+                        certChains = (List) pageMap.get("list");
+                    }
                 }
                 if(certChains!=null)
                         {
@@ -96,6 +123,24 @@
         }
     }
 
+    /**
+     * Reads the record count the service puts under "totalNum" when isFirst is set.
+     */
+    private int readTotalNum(Map map) {
+        return ((Integer) map.get("totalNum")).intValue();
+    }
+
+    /**
+     * Returns the number of the last page for the given total. It is never less than 1, so an
+     * empty result still shows page 1, and a page size that is not positive cannot divide by zero.
+     */
+    private int computeLastPageNo(int totalNum, int pageSize) {
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return (totalNum + pageSize - 1) / pageSize;
+    }
+
 	@Override
 	public int getPrivilegeCode(){
 		return PrivilegeConstant.CERTCHAIN_MGR;
